The code that tells the listener whether the app is in the foreground or background is written out twice: once when a listener is set and once when a delayed state message arrives. Both copies should share one implementation so they cannot drift apart.

Two places turn the current `state` into a listener call. The first is the runnable that `setListener` posts to the worker thread. The second is `MonitorHandler.handleMessage`, which runs when a `MESSAGE_STATE_CHANGED` message is delivered. Each one checks `state == STATE_FOREGROUND` and then calls `onForeground()` or `onBackground()`. The logic is the same in both, only the indentation and spacing differ. If a third state or an extra callback is ever added, someone has to remember to change both copies. If only one is changed, a new listener would hear something different from what later state changes report.

I want one private method on the outer class that takes the listener and reports the current state to it. It takes a parameter rather than reading the field because the two callers work differently. `setListener` deliberately uses its own captured `listener` argument, which stays non-null even if `clearListener` runs before the runnable does. `handleMessage` reads the field and checks it for null first. Passing the listener in keeps both behaviours exactly as they are. The null check stays in the handler, and `setListener` keeps its stated contract that the listener must not be null. `MonitorHandler` is a non-static inner class, so it can call the private outer method directly. Moving the whole decision into the handler, or posting a message from `setListener`, would change timing and threading, so I avoid both.

Both callers already run on the worker thread's looper, so the helper reads `state` on that thread as before. The handler's comment that it reports the state at delivery time, not at scheduling time, stays true, because the helper reads `state` when it is called. A test should pin two things down. With `state` at `STATE_FOREGROUND`, calling `setListener` must produce exactly one `onForeground()`. A delivered message while `state` is `STATE_BACKGROUND` must produce `onBackground()`, and with the listener cleared it must produce nothing.

Two examples. With `state = STATE_FOREGROUND`, `setListener(l)` gives `l.onForeground()` today and still gives exactly that. With `state = STATE_BACKGROUND` and `listener = null`, a delivered message calls nothing today and still calls nothing, because the null check stays in front of the helper.

@@ -177,14 +177,7 @@
             @Override
             public void run() {
 
-                if (state == STATE_FOREGROUND) {
-
-                    listener.onForeground();
-
-                } else {
-
-                    listener.onBackground();
-                }
+                notifyCurrentState(listener);
             }
         });
     }
@@ -256,6 +249,19 @@
     }
 
     /**
+     * Reports the current state to the given listener.
+     *
+     * @param listener The listener to notify, must not be null.
+     */
+    private void notifyCurrentState(AppActionListener listener) {
+        if (state == STATE_FOREGROUND) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * Trigger listener state changes due a background timeout.
      */
     private class MonitorHandler extends Handler {
@@ -269,11 +275,7 @@
             // Reports the state at delivery time, not at scheduling time.
             if (inputMessage.what == MESSAGE_STATE_CHANGED) {
                 if (listener != null) {
-                    if (state == STATE_FOREGROUND) {
-                        listener.onForeground();
-                    } else {
-                        listener.onBackground();
-                    }
+                    notifyCurrentState(listener);
                 }
             } else {
                 super.handleMessage(inputMessage);
